The circle feed repeats main-thread work that it only needs once. A shared-plan row parses its JSON content again every time it is bound, so scrolling back over the same posts pays for it each time. Every image post rebuilds identical image-loading options. When a circle is left or a user is blocked, each matching post is cut from the list and reported separately, even when the posts sit next to each other. Please make scrolling and this clean-up cheaper. Rows must look the same, the same posts must disappear, and the reload rule for short lists must hold.

Binding is the path that matters most here, because it runs on the main thread whenever a row scrolls into view. In the shared-plan branch, each bind calls GsonUtil.GsonToBean on data.content and then reads fields such as contentText from the result. The content of a given post is just a string, so the second and third bind of that post produce the same object as the first. That is the clearest waste in the scroll path.

The image branch has a smaller version of the same problem. For each post with media it creates a RequestOptions, a CenterCrop, a RoundedCorners with a 5dp radius and a cross-fade transition, then hands them to a new NineSimpleImageAdapter. Only ctx and data.media depend on the row or its context. The other arguments are the same for every post, so they can be built once per fragment.

The third cost sits in the two event handlers. Both walk the list backwards, and for every match they call removeAt and then notifyItemRemoved. Each removeAt shifts the tail of the list, and each notification gives the RecyclerView another pending update to process. Posts from one circle or one author can easily be neighbours, and then one range removal says the same thing as several single ones.

For the parsed content I use an android.util.LruCache keyed by the raw JSON string. I considered keying by post id, but a refreshed post with changed content would then show the old plan. With the text as the key, changed content is a different entry and gets parsed, while an unchanged post still hits after a refresh. A plain HashMap would also work for speed, but a long scrolling session would keep growing it, so I bound it at 64 entries.

Take a shared-plan post whose JSON holds brand "A" and walkieName "B". If the user scrolls past it, back, and past it again so that it is bound three times, the present code parses the string three times. With the cache, the first bind parses and stores the result and the next two fetch it, provided 64 other contents have not pushed it out in between. The row reads "A  B" in all three cases, since the same fields feed the same views.

Failure behaviour needs a moment of care. If the parser throws, the exception leaves the bind before anything is stored, so a later bind tries again as it does now. If the parser returns null, the present code fails with a NullPointerException when it reads contentText, and LruCache.put fails with the same exception type slightly earlier. I do not want to hide either case, because silently showing an empty plan would be a separate behaviour change.

The image options become two lazy properties. I prefer lazy to eager initialisation because Utils.dp2px probably needs application resources, and calling it on first use keeps that timing where it is today, at the first image post. Sharing the objects assumes that NineSimpleImageAdapter only applies them and does not alter them per image. That is how such options are normally used, but it still has to be checked in the adapter. I leave the adapter itself per bind, since it carries the media list.

For the removals I considered notifyDataSetChanged after a single filter, which would be shorter. It would rebind every visible row, though, and with the image rows that is exactly the work I am trying to avoid. So I keep precise notifications but group them: a backward walk finds each run of adjacent matches, clears it through subList, and reports it with one notifyItemRangeRemoved. Going backwards still means that positions not yet examined do not move.

Suppose the list holds posts by uids 7, 9, 9, 9, 4 and uid 9 is blocked. Today the loop removes index 3, then 2, then 1, with three shifts and three notifications. The grouped walk skips the last post, extends the run down to index 1, clears positions 1 to 3 and sends notifyItemRangeRemoved(1, 3). Both leave 7 and 4, and since two is below three, both then call showLoading. If the matches are scattered, every run has length one and the number of notifications is the same as now, so the gain is for clustered posts.

The removal code in the two handlers differs only in its test, topicId against uid, so one private function taking that test serves both. It has to preserve the details around the loop. An empty list returns without a reload, items that are not ChildDataBean stay, and the fewer-than-three check runs even when nothing matched. I put parentheses around the elvis expression, which makes the precedence plain without a comment. The joining branch, which disposes the pending request and reloads, stays as it is.

The comment beside itemAnimator = null mentions many notifyItemRemoved calls in the event handlers, which stops being accurate, so it has to describe range removals instead. The setting still matters, because a range removal would animate just as single ones would. Outside this class nothing should need to follow: the home controller creates the fragment with its no-argument constructor, the page-load and plan-opening tasks take it as a parameter, and everything new is private.

Tests should pin the outcomes and the reduced work. For removal, I would cover a run at the start, a run at the end, scattered matches, a list where everything matches, and an empty list that must not reload, and compare both the remaining posts and the reported ranges. A remaining size of three must not reload while two must. For binding, two binds of the same content should parse once and show the same text, and changed content under the same post id should show the new plan.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
     // 新帖 true，热帖 false
     var isNew = true
 
+    // Parsed content of recently bound shared-plan posts. The raw JSON is the key, so a post whose
+    // content changes is parsed again.
+    private val parsedShares = LruCache<String, ContentShare>(64)
+
+    // The nine-grid image settings are the same for every post, so all rows share them.
+    private val nineGridOptions by lazy {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(Utils.dp2px(5f)))
+    }
+    private val nineGridTransition by lazy { DrawableTransitionOptions.withCrossFade() }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +89,8 @@
      */
     override fun initView(): ToolBar? {
         EventBus.getDefault().register(this)
-        // With no item animator, the many notifyItemRemoved calls in the event handlers remove
-        // rows without animation.
+        // With no item animator, the range removals reported by removePosts drop rows without
+        // animation.
         binding.rv.itemAnimator = null
         binding.rv.linear().setup {
             // Picks the layout per item: type 4 gets the shared-plan layout, and every other type,
@@ -206,7 +217,10 @@
         itemBinding.sp.tvPlanTime.visibility = View.GONE
         // The content of a shared-plan post is JSON that is parsed into ContentShare. Brand and
         // walkie name are joined with two spaces, so brand "A" and walkieName "B" show "A  B".
-        var obj = GsonUtil.GsonToBean<ContentShare>(data.content, ContentShare::class.java)
+        // Parsing happens only when the content is not among the recently bound ones.
+        val obj = parsedShares.get(data.content)
+            ?: GsonUtil.GsonToBean<ContentShare>(data.content, ContentShare::class.java)
+                .also { parsedShares.put(data.content, it) }
 
         itemBinding.tvContent.reset()
         itemBinding.tvContent.text = obj.contentText
@@ -288,11 +302,8 @@
             itemBinding.nineGridView.visibility = View.VISIBLE
             itemBinding.nineGridView.setAdapter(NineSimpleImageAdapter(
                 ctx,
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(Utils.dp2px(5f))
-                ),
-                DrawableTransitionOptions.withCrossFade(),
+                nineGridOptions,
+                nineGridTransition,
                 data.media
             ))
             itemBinding.nineGridView.setOnImageClickListener { position, view ->
@@ -388,29 +399,7 @@
                     binding.page.showLoading()
                 } else {
                     // 退出圈子干掉一些数据
-                    var mutable = binding.rv.bindingAdapter.mutable
-                    if (mutable.size < 1) {
-                        return;
-                    }
-                    // The loop runs backwards so removeAt does not shift the items still to be
-                    // checked. Removing index 5, for example, leaves indices 0 to 4 unchanged.
-                    // Each removal is reported at once, which keeps the adapter's positions in
-                    // step with the list.
-                    for (i in mutable.indices.reversed()) {
-                        val data = mutable[i]
-                        if (data is SocialNewBean.ChildDataBean) {
-                            if (data.topicId == sendRadioOutdoorBean.id) {
-                                binding.rv.bindingAdapter.mutable.removeAt(i)
-                                binding.rv.bindingAdapter.notifyItemRemoved(i)
-                            }
-                        }
-                    }
-                    // The elvis operator binds tighter than the comparison, so this reads as (size
-                    // or 0) < 3. If two or fewer items remain, or models is null, the page
-                    // reloads.
-                    if (binding.rv.bindingAdapter.models?.size ?: 0 < 3) {
-                        binding.page.showLoading()
-                    }
+                    removePosts { it.topicId == sendRadioOutdoorBean.id }
                 }
             }
         }
@@ -430,24 +419,34 @@
         // 拉黑情况
 
         if (sendLinkageData.isBlock) {
-            var mutable = binding.rv.bindingAdapter.mutable
-            if (mutable.size < 1) {
-                return;
-            }
-            // Removes every post by the blocked uid, walking backwards for the same index reason
-            // as the circle handler. It then reloads if fewer than three items are left.
-            for (i in mutable.indices.reversed()) {
-                val data = mutable[i]
-                if (data is SocialNewBean.ChildDataBean) {
-                    if (data.uid == sendLinkageData.uid) {
-                        binding.rv.bindingAdapter.mutable.removeAt(i)
-                        binding.rv.bindingAdapter.notifyItemRemoved(i)
-                    }
-                }
-            }
-            if (binding.rv.bindingAdapter.models?.size ?: 0 < 3) {
-                binding.page.showLoading()
-            }
+            removePosts { it.uid == sendLinkageData.uid }
+        }
+    }
+
+    /**
+     * Removes every matching post, then reloads if fewer than three items are left. An empty list
+     * is left alone. Adjacent matches are removed and reported as one range. The walk runs
+     * backwards, so a removal does not shift the items still to be checked.
+     */
+    private fun removePosts(isGone: (SocialNewBean.ChildDataBean) -> Boolean) {
+        val adapter = binding.rv.bindingAdapter
+        val mutable = adapter.mutable
+        if (mutable.size < 1) return
+        var end = mutable.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && (mutable[start - 1] as? SocialNewBean.ChildDataBean)?.let(isGone) == true) {
+                start--
+            }
+            if (start < end) {
+                mutable.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before start is already known to stay.
+            end = start - 1
+        }
+        if ((adapter.models?.size ?: 0) < 3) {
+            binding.page.showLoading()
         }
     }
 }
